The reward video load listener repeats itself in ways that make it harder to change safely. The log tag literal is typed out five times, so one typo would quietly split this listener's output across two tags. The veto handling in the load callback is spread over a nested null check, an early return and a flag reset, so the rule for the builder's cachedAbort mark is hard to see. I want the tag defined once and the veto rule in one readable place. Log texts, the cachedAbort states and whether the ad is shown must not change.

The listener does three things when the SDK calls back. On a load error it logs and forwards a show failure. On a successful load it asks the callback whether to drop the ad, and otherwise attaches a RewardVideoInteractionListener and shows the ad in the captured activity. The two cached callbacks only log. Every one of those log calls passes the same literal "STARRY-AD-CSJ" as its tag, five times in total. This is plain duplication. A typo in any one copy would send that line to a different tag, and nothing would catch it. One private static final String TAG fixes that. It stays private because nothing outside the class needs it, and it adds nothing to the public surface that RewardVideoInteractionListener relies on.

The second weakness is in onRewardVideoAdLoad. The rule for cachedAbort is simple. It is true while abortAD looks at the builder. It stays true if the ad is dropped. It is false if the ad goes on to be shown. The code spreads that rule over four places: an unconditional setCachedAbort(true), a nested `if (this.callback != null)`, an inner `if (abort)` with its own log and return, and a trailing setCachedAbort(false). A comment is needed just to explain that the missing callback falls through to showing. The setting and clearing of the flag are separated by the early return, so the pairing is easy to break when someone next touches the method.

I want the decision and its bookkeeping in a single private method, isVetoed. It sets the flag and computes `this.callback != null && this.callback.abortAD(this.builder)`. The short circuit keeps abortAD from being called when there is no callback, as the nested if did before. The method clears the flag only when the result is false, then returns the result. onRewardVideoAdLoad then reads as "log, bail out if vetoed, attach listener, show". The existing comment about attaching the interaction listener before showRewardVideoAd stays true and stays put.

I considered writing `setCachedAbort(abort)` after the decision instead of a conditional clear. That would call the setter with true a second time on an abort. It is probably a plain setter, but I have not checked, and the present code never makes that second call. Keeping the exact sequence of setter calls is the safer refactor.

The abort warning needs care. Today it is built as "loadRewardVideo abort = " + abort inside the branch where abort is known to be true, so the logged text is always "loadRewardVideo abort = true". I write that literal directly, since the flag no longer lives in the caller. The text is identical, and the warning still comes before the return while cachedAbort is still true.

Here are the three cases. With a null callback, the present code sets cachedAbort true, skips the nested block, sets it false and shows the ad. The new code sets it true, gets false from the short circuit, clears it, returns false and shows the ad. Same calls, same order. With a callback whose abortAD returns true, both versions leave cachedAbort true, log the warning text and return without touching the ad. With abortAD returning false, both clear the flag and show the ad with a fresh interaction listener.

Nothing outside the class changes. The public fields posId and callback are still what RewardVideoInteractionListener reads. The constructor signature is untouched, and no log message text differs. The file's header comment, which says the mark is cleared only if showing goes ahead, remains accurate. The old inline comments about the veto move into a comment above isVetoed, so nothing stale is left behind.

A test should mock ADVideoCallback and AdParamsBuilder and drive onRewardVideoAdLoad with a mocked TTRewardVideoAd in all three cases. It should check three things: that abortAD sees cachedAbort as true when it is called, the final flag state in each case, and that showRewardVideoAd and setRewardAdInteractionListener are invoked only when not vetoed. A second check on onError should confirm that printLog and onError still reach the callback with the original code and message.

@@ -19,6 +19,8 @@
 
     public class RewardVideoLoadListener implements TTAdNative.RewardVideoAdListener {
 
+        private static final String TAG = "STARRY-AD-CSJ";
+
         public final CSJLoaderImpl loader;
         public final String posId;
         public final ADVideoCallback callback;
@@ -35,7 +37,7 @@
 
         @Override
         public void onError(int code, String msg) {
-            ADLog.e("STARRY-AD-CSJ", "loadRewardVideo failed id = " + this.posId + ", code = " + code + ", msg = " + msg);
+            ADLog.e(TAG, "loadRewardVideo failed id = " + this.posId + ", code = " + code + ", msg = " + msg);
             if (this.callback != null) {
                 this.callback.printLog(LogEntry.newInstance(LogKey.SHOW_FAIL, ADVendorType.CSJ.getVendor()).setPosId(this.posId).setCode(code).setMsg(msg));
                 this.callback.onError(code, msg);
@@ -44,32 +46,36 @@
 
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-            ADLog.d("STARRY-AD-CSJ", "loadRewardVideo onRewardVideoAdLoad()");
-            // cachedAbort stays true while abortAD inspects the builder; on an abort it is left
-            // true and the loaded ad is dropped without being shown.
-            this.builder.setCachedAbort(true);
-            // With no callback there is no veto, so the ad is shown.
-            if (this.callback != null) {
-                boolean abort = this.callback.abortAD(this.builder);
-                if (abort) {
-                    ADLog.w("STARRY-AD-CSJ", "loadRewardVideo abort = " + abort);
-                    return;
-                }
+            ADLog.d(TAG, "loadRewardVideo onRewardVideoAdLoad()");
+            if (isVetoed()) {
+                ADLog.w(TAG, "loadRewardVideo abort = true");
+                return;
             }
-            this.builder.setCachedAbort(false);
             // The new listener reads posId and callback through this object, and it is attached
             // before showRewardVideoAd so the display and close events of this showing reach it.
             ad.setRewardAdInteractionListener(new RewardVideoInteractionListener(this));
             ad.showRewardVideoAd(activity);
         }
 
+        // Asks the callback whether the loaded ad should be dropped. cachedAbort stays true while
+        // abortAD inspects the builder and is left true on an abort, so the ad is dropped without
+        // being shown; otherwise it is cleared. With no callback there is no veto.
+        private boolean isVetoed() {
+            this.builder.setCachedAbort(true);
+            boolean abort = this.callback != null && this.callback.abortAD(this.builder);
+            if (!abort) {
+                this.builder.setCachedAbort(false);
+            }
+            return abort;
+        }
+
         @Override
         public void onRewardVideoCached() {
-            ADLog.d("STARRY-AD-CSJ", "loadRewardVideo onRewardVideoCached()");
+            ADLog.d(TAG, "loadRewardVideo onRewardVideoCached()");
         }
 
         @Override
         public void onRewardVideoCached(TTRewardVideoAd ad) {
-            ADLog.d("STARRY-AD-CSJ", "loadRewardVideo onRewardVideoCached(tt)");
+            ADLog.d(TAG, "loadRewardVideo onRewardVideoCached(tt)");
         }
     }
